The playback settings builder only lets callers change the listener. The priority, load control, data source factory, DRM session manager, cache and bandwidth meter are fixed to their defaults: priority 0, a stock load control, a fresh meter, and nothing for the rest. So a factory can never carry a cache or DRM setup, even though it has fields for both and compares them in equals. Callers need to configure every setting through the builder. Settings that must stay non-null should reject null, and factories already built must stay unchanged.

The class holds seven settings plus an application context, and the only way to get an instance from outside the package is the nested Builder. The Builder declares private fields for every setting: priority, extractorsFactory, dataSourceFactory, drmSessionManager, cache, listener and mediaSourceFactory. Only one of them has a public setter, setListener. Everything else is whatever the constructor leaves there. That means priority 0, a new DefaultLoadControl, a ForwardingMediaSource wrapped around a freshly built DefaultBandwidthMeter, and null for the data source factory, the DRM session manager and the cache.

So equals and hashCode go to the trouble of treating drmSessionManager, cache and dataSourceFactory as nullable, but from outside the package those fields can only ever be null. A caller who wants a cached data source or DRM playback has no way to express it. The settings object is the thing meant to carry that configuration, so this is the gap to close. It is not some general convenience.

The one known caller builds with the deprecated no-argument Builder, calls setListener(Listeners.DEFAULT), and then calls build(). Nothing I add may change what that chain returns. I only add methods. Builder defaults, the constructor signature, build() and the field list stay as they are, so that caller gets the same factory as today.

I want one setter per missing setting, in the same fluent style as setListener: assign, then return this. These are setPriority, setLoadControl, setBandwidthMeter, setDataSourceFactory, setDrmSessionManager and setCache. The field names are misleading. extractorsFactory holds a LoadControl and mediaSourceFactory holds the meter wrapper. Renaming package-visible fields is riskier than it looks, because sibling classes in the package probably read them. So I name the public methods after what they take and leave the fields alone.

Null handling has to match what equals and hashCode already assume. The comment in equals says the meter, load control and listener are compared directly and must be non-null, "which the Builder ensures". Today that is true only because no setter can touch the first two. Once setLoadControl and setBandwidthMeter exist, they must reject null the same way setListener does. I use im.ene.toro.ToroUtil.checkNotNull, called exactly as setListener calls it. Otherwise a single null argument would turn into a NullPointerException much later, inside equals or hashCode. The other three settings are nullable by design, since hashCode adds 0 for them and equals goes through ObjectsCompat. Their setters should accept null, which also lets a caller clear a value set earlier on the same Builder.

Priority is a plain int that goes into hashCode and equals unchanged. Nothing in the class says what range it should have, so setPriority takes any int. Inventing a bound would turn valid calls into exceptions for no stated reason.

The bandwidth meter needs more thought. The Builder does not store the meter itself. It stores a ForwardingMediaSource built around it, and the equals comment says ForwardingMediaSource does not override equals. I could expose a setter that takes a ForwardingMediaSource directly, but then callers would have to build the wrapper themselves and deal with its type parameter. Taking a DefaultBandwidthMeter and wrapping it the same way the constructor does, new ForwardingMediaSource<>(meter), keeps the wrapper an internal detail. It also reuses a construction the file already uses. The result is that every call to setBandwidthMeter makes a new wrapper. A factory built before the call and one built after it will never be equal, even if the same meter instance is passed twice. That follows from the existing identity-based equality, and I note it in the setter's javadoc rather than trying to change equality itself.

Two comments become false or incomplete and need mending. The file's header says the Builder "leaves the rest null". That should now say the rest stay null until a setter supplies them, and it should say which setters reject null. The constructor comment says every factory built from one Builder shares the same meter and wrapper. That now holds only until setBandwidthMeter replaces the wrapper. The equals comment should say the non-null guarantee comes from the defaults together with the setters. It should also say that factories built on either side of a meter change are unequal too. The build() comment, that later setter calls do not change factories already built, stays true. build() passes field values, and every new setter replaces a field instead of mutating a shared object.

I place setPriority and setLoadControl right after setListener, since they belong with the other scalar and non-null settings. The meter, data source factory, DRM and cache setters go after build(). Putting them between the constructor and build() would crowd the constructor comment I am already rewording.

An example. Under the current code, new CacheDataSourceFactory.Builder(ctx).setListener(Listeners.DEFAULT).build() gives priority 0, a DefaultLoadControl, null cache, null DRM and a null data source factory. Under the new code it gives exactly the same thing. Now take new Builder(ctx).setPriority(2).setCache(c).build() for some Cache c. Today that does not compile. Afterwards it gives priority 2 and cache c, with the other settings at their defaults. Its hashCode differs from the default factory's hash in the priority term and the cache term. In the cache term the 0 becomes c.hashCode(), multiplied through the one remaining step by 31.

A second example covers the guard. Today setLoadControl(null) cannot be called at all. Afterwards it throws at once, with the message "Need non-null LoadControl", and the Builder keeps its previous load control. By contrast, setCache(null) after setCache(c) is accepted and returns the cache to null. The next build() then produces a factory equal to one that never had a cache set, provided the two came from the same Builder with the same wrapper.

A test should check several things. Each setter's value reaches the built factory's package-visible field. setLoadControl and setBandwidthMeter throw on null, while setListener keeps its current behaviour. The three nullable setters accept null. Two builds from one Builder with no changes in between compare equal and share a hash. A build before and a build after setBandwidthMeter compare unequal. Changing a setting after build() leaves the earlier factory's fields as they were. One more test should run the deprecated no-argument Builder chain with setListener and confirm the defaults are exactly as before.

@@ -2,8 +2,10 @@
  * Holds a fixed set of playback settings: a priority, a forwarding bandwidth meter, a load
  * control, a data source factory, a listener, a DRM session manager and a cache. Instances come
  * from the nested Builder, which fills non-null defaults for the meter, load control and listener
- * and leaves the rest null. Two instances are equal when every setting but the context matches,
- * and hashCode covers the same settings.
+ * and leaves the rest null until a setter supplies them. The setters for the meter, load control
+ * and listener reject null; the data source factory, DRM session manager and cache may be set
+ * back to null. Two instances are equal when every setting but the context matches, and hashCode
+ * covers the same settings.
  */
 package app.media2;
 
@@ -57,9 +59,10 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         CacheDataSourceFactory that = (CacheDataSourceFactory) obj;
         // The meter, load control and listener are compared with equals directly and must be
-        // non-null, which the Builder ensures; the other three may be null and go through
-        // ObjectsCompat. ForwardingMediaSource does not override equals, so factories from
-        // separate Builders never compare equal.
+        // non-null, which the Builder's defaults and setters ensure; the other three may be null
+        // and go through ObjectsCompat. ForwardingMediaSource does not override equals, so
+        // factories from separate Builders never compare equal, nor do factories from one
+        // Builder built before and after a change of bandwidth meter.
         return priority == that.priority &&
                 mediaSourceFactory.equals(that.mediaSourceFactory) &&
                 extractorsFactory.equals(that.extractorsFactory) &&
@@ -114,12 +117,30 @@
             return this;
         }
 
+        /**
+         * Sets the priority handed to each built factory. Any int is accepted; the default is 0.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Replaces the default {@link DefaultLoadControl}. Null is rejected so the load control
+         * stays non-null, as equals and hashCode require.
+         */
+        public Builder setLoadControl(LoadControl loadControl) {
+            this.extractorsFactory =
+                    im.ene.toro.ToroUtil.checkNotNull(loadControl, "Need non-null LoadControl");
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context == null ? null : context.getApplicationContext();
             this.listener = Listeners.NO_OP;
             this.extractorsFactory = new DefaultLoadControl();
             // Each Builder makes its own meter and wrapper, so all factories built from one
-            // Builder share them.
+            // Builder share them until setBandwidthMeter replaces the wrapper.
             DefaultBandwidthMeter mediaSource = new DefaultBandwidthMeter.Builder(this.context).build();
             mediaSourceFactory = new ForwardingMediaSource<>(mediaSource);
         }
@@ -138,6 +159,45 @@
                     drmSessionManager,
                     cache);
         }
+
+        /**
+         * Replaces the default bandwidth meter. A fresh wrapper is made around the given meter,
+         * so factories built afterwards never equal those built before, even when the same meter
+         * is passed again. Null is rejected.
+         */
+        public Builder setBandwidthMeter(DefaultBandwidthMeter bandwidthMeter) {
+            DefaultBandwidthMeter mediaSource =
+                    im.ene.toro.ToroUtil.checkNotNull(bandwidthMeter, "Need non-null BandwidthMeter");
+            this.mediaSourceFactory = new ForwardingMediaSource<>(mediaSource);
+            return this;
+        }
+
+        /**
+         * Sets the data source factory handed to each built factory. Null is accepted and is the
+         * default.
+         */
+        public Builder setDataSourceFactory(
+                com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory) {
+            this.dataSourceFactory = dataSourceFactory;
+            return this;
+        }
+
+        /**
+         * Sets the DRM session manager handed to each built factory. Null is accepted and is the
+         * default.
+         */
+        public Builder setDrmSessionManager(DrmSessionManager drmSessionManager) {
+            this.drmSessionManager = drmSessionManager;
+            return this;
+        }
+
+        /**
+         * Sets the cache handed to each built factory. Null is accepted and is the default.
+         */
+        public Builder setCache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
     }
 
 }
